The test that edits, deletes and re-adds the note on a discarded listing lets several wrong outcomes through. It never checks that an edited note replaces the old text, that the note survives until the deletion is confirmed, or that the edit entry disappears once the note is gone. Its last step, writing the note back, ends without any assertion and never looks at the list. Each step should be checked on the server and on the screen where both matter, so that a broken note flow fails at the step that broke.

The test walks a note through its whole life: it is edited, deleted and then written again. What it confirms along the way is mostly that the expected new thing has appeared. It says little about the old thing having gone, and at the end it asserts nothing at all. I want every step to state the complete result, because a note flow can easily go half right.

The first gap is the edit. The present wait asks for "Sin balcón" in the server's "ignorados" data and in the composed list, and the assertion after it looks only at the screen. Suppose saving an edit appends a second note, so the server holds both "Muy lejos del trabajo" and "Sin balcón" and the list draws both. The present lines find "Sin balcón" in both places and go on. With the new lines the wait does not count that state as settled, and the assertion that the saved data lacks "Muy lejos del trabajo" fails with that data as its message.

The second gap is the deletion. The two taps on "Eliminar" follow each other directly, so a first tap that already drops the note looks the same as one that only asks for confirmation. I let the looper settle after the first tap and then require "Sin balcón" to be still on the server. Settling matters here: a delete request sent too early may still be under way right after the tap, and an immediate look could miss it. The second tap then does the confirming as before.

After the deletion the test checks that the add entry shows again, but not that the edit entry has left. A row offering both would pass today. I add the opposite check with the same "compose" prefix the file uses for composed text, so it looks at the list's entries and not at wording that happens to occur elsewhere. This rests on the user having a single discarded listing with a note, which is probably so, since the test taps the edit entry by its text alone; it is worth confirming against the server's data.

The last step is the weakest. It saves "Muy lejos del trabajo" and waits for the server to hold it, with nothing after the wait. The other steps follow their waits with assertions, which suggests that settleUntil probably returns quietly when its limit of 30 is reached. In that case a save that never arrives leaves the test green. With the new lines the same run fails on the saved data. If the server has the note but the list still shows the add entry, the present lines finish happily, while the new ones fail on the screen's text.

For the edit and write-back waits I put the negative conditions inside the condition itself, not only in the assertions that follow. The list is redrawn after the server's answer, so a check made one frame too early could see the old row and fail for no good reason. Each of these two waits reads redrawnText once into a local, which keeps its screen conditions on the same drawing. The assertions then repeat the conditions one by one, so a failure points at the one that does not hold and prints the text involved.

I considered giving each step a test of its own. The steps build on one another, though, and the tests in this JVM share the server, so separate tests would each have to set up and restore the note. Staying in the one flow keeps the write-back at the end where it is. The cost is that an assertion failing earlier leaves the note changed for whatever runs next; that is already true of the present assertions, and the stricter ones make it somewhat more likely when something is really broken.

The saved data and the screen text go into two locals that are reassigned as the flow moves on. No lambda captures them, so that compiles, and the edit and add texts used inside the waits are never reassigned. I keep assertTrue with a negation, as the file already writes it, so no import changes.

@@ -45,18 +45,35 @@
         View dialog = launcher.windows().get(launcher.windows().size() - 1);
         launcher.typeIn(dialog, "Muy lejos del trabajo", "Sin balcón");
         launcher.tapIn(dialog, launcher.current().getString(R.string.save));
-        launcher.settleUntil(() -> PortalServer.shared().saved("ignorados").contains("Sin balcón") && launcher.redrawnText().contains("compose \"Sin balcón"), 30);
-        assertTrue(launcher.screenText(), launcher.screenText().contains("compose \"Sin balcón"));
+        launcher.settleUntil(() -> {
+            String text = launcher.redrawnText();
+            return PortalServer.shared().saved("ignorados").contains("Sin balcón")
+                    && text.contains("compose \"Sin balcón")
+                    && !text.contains("compose \"Muy lejos del trabajo");
+        }, 30);
+        // The new text takes the old one's place, on the server and on the screen.
+        String saved = PortalServer.shared().saved("ignorados");
+        assertTrue(saved, saved.contains("Sin balcón"));
+        assertTrue(saved, !saved.contains("Muy lejos del trabajo"));
+        String screen = launcher.screenText();
+        assertTrue(screen, screen.contains("compose \"Sin balcón"));
+        assertTrue(screen, !screen.contains("compose \"Muy lejos del trabajo"));
 
         // Again, and its "Eliminar", confirmed: the server drops the note and "Agregar nota" shows again.
         launcher.tapText(edit);
         launcher.settle();
         launcher.tapInWindows("Eliminar");
+        launcher.settle();
+        // Until the deletion is confirmed the server keeps the note.
+        saved = PortalServer.shared().saved("ignorados");
+        assertTrue(saved, saved.contains("Sin balcón"));
         launcher.tapInWindows("Eliminar");
         String add = launcher.current().getString(R.string.agregar_nota);
         launcher.settleUntil(() -> !PortalServer.shared().saved("ignorados").contains("Sin balcón") && launcher.redrawnText().contains("compose \"" + add), 30);
         assertTrue(PortalServer.shared().saved("ignorados"), !PortalServer.shared().saved("ignorados").contains("Sin balcón"));
         assertTrue(launcher.screenText(), launcher.screenText().contains("compose \"" + add));
+        // With no note left there is nothing to edit.
+        assertTrue(launcher.screenText(), !launcher.screenText().contains("compose \"" + edit));
 
         // "Agregar nota" writes the note back as the data file has it (this JVM's tests share the server).
         launcher.tapText(add);
@@ -64,6 +81,19 @@
         dialog = launcher.windows().get(launcher.windows().size() - 1);
         launcher.typeIn(dialog, "Escribí", "Muy lejos del trabajo");
         launcher.tapIn(dialog, launcher.current().getString(R.string.save));
-        launcher.settleUntil(() -> PortalServer.shared().saved("ignorados").contains("Muy lejos del trabajo"), 30);
+        launcher.settleUntil(() -> {
+            String text = launcher.redrawnText();
+            return PortalServer.shared().saved("ignorados").contains("Muy lejos del trabajo")
+                    && text.contains("compose \"Muy lejos del trabajo")
+                    && text.contains("compose \"" + edit)
+                    && !text.contains("compose \"" + add);
+        }, 30);
+        saved = PortalServer.shared().saved("ignorados");
+        assertTrue(saved, saved.contains("Muy lejos del trabajo"));
+        // The list shows the added note, to be edited again and no longer to be added.
+        screen = launcher.screenText();
+        assertTrue(screen, screen.contains("compose \"Muy lejos del trabajo"));
+        assertTrue(screen, screen.contains("compose \"" + edit));
+        assertTrue(screen, !screen.contains("compose \"" + add));
     }
 }
